Tapping an address is only useful today if one of two particular map apps is installed. With any other map app, the user just gets the address on the clipboard and has to open the app and paste it by hand.

Any installed map app that accepts a standard geo link should be usable too. It is enough for such an app to open on a search for the address. If several usable apps are present, the user chooses, even where one of the two known apps opens directly today. Copying the address remains the last resort. Existing callers must keep working without changes.

The decision in gotoMap rests on two booleans, isBaidu and isGaode. When both are true it shows a menu with two fixed labels, when exactly one is true it launches that app, and when both are false it copies the address and shows a toast. No other map app can influence the result, so a phone with a perfectly capable third app is treated the same as a phone with no map app at all.

Android already has a vendor-neutral way to pass on a place, which is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by the encoded address asks the receiving app to search for that text, and this suits gotoMap because it receives only an address and no coordinates. The limit is that a geo link carries no travel mode and no route request. The receiving app therefore opens on a search, and the user starts the route from there. For that reason I keep toBaidu and toGaodeNavi for the two known apps and use the geo link only for the rest.

The code itself suggests another route, because toTencent is already written. It needs a tocoord argument, however, and the callers of gotoMap pass only a context and an address. Using it would mean obtaining coordinates from somewhere or sending an incomplete link, and it would add just one more app. Asking the package manager who handles a geo link covers any number of apps without a further package name or link format, so I leave toTencent as it is.

A simpler variant would fire the geo intent only when both booleans are false and let the system choose the app. That would help users who have neither known app, but a user with one known app and a preferred third one would still be sent straight to the known one. I prefer to collect everything usable into one list first and then decide by its size. A small private class, MapApp, holds a label and the function that opens the app. An empty list means the clipboard, one entry means a direct launch, and more than one means the menu.

Take the address "A 1" on a phone that has neither known app but has one other app that accepts geo links. Under the present lines isBaidu and isGaode are both false, so copyText runs and the toast says 地址信息复制成功！. Under the new lines the list has one entry, and that app is started with geo:0,0?q=A%201. Now take a phone with the app behind toBaidu and one other geo app. At present the last branch calls toBaidu at once. With the new lines the list has two entries, so the menu shows 百度地图 followed by the other app's own label, and index 1 opens the other app.

The two known apps may accept geo links themselves, so the query result has to leave out their package names, or they would appear twice. Those names are then needed in two places, which is why I turn them into constants. A package can also declare several matching activities, so I keep one entry per package. The query uses MATCH_DEFAULT_ONLY because startActivity with an implicit intent also considers only activities in the default category, and I drop activities that are not exported because another app may not start them. Each launch sets the package on its own copy of the intent, so no entry affects another.

The menu order needs care. Today index 0 opens toGaodeNavi and index 1 opens toBaidu, and the click handler repeats that order by hand. I add the known apps to the list in the same order and put the others after them, so a phone with only the two known apps sees the same menu. The labels come from the same list that the click index selects from, so two apps with equal labels still open correctly.

One thing still has to be checked outside this code. From Android 11 on, an app sees only the packages that its manifest makes visible. The query for geo handlers probably needs either a matching queries entry or the broad package permission. If neither is there, the query simply finds fewer apps, and gotoMap falls back to what it does today for the two known ones.

Tests should pin the four outcomes by list content: no app copies the address, one known app launches its route link, one other app receives the geo link with its package set, and a mixture shows the menu with the known apps first. A further case should have a known app answer the geo query as well and check that it is listed once. An address with a space or non-ASCII characters should arrive encoded in the q parameter. The signature of gotoMap stays the same, so the activities, the dialog and the adapters that call it need no change.

@@ -1,7 +1,8 @@
 /*
- * Opens route planning to an address in a supported map app that is installed. gotoMap checks two
- * package names with isAvilible. It offers a menu when both are present, launches the only one
- * found, or copies the address to the clipboard when neither is installed.
+ * Opens an address in an installed map app. gotoMap checks two package names with isAvilible and
+ * plans a route in those, then adds every other app that accepts a geo link, which gets the
+ * address as a search. It offers a menu when several are present, launches the only one found, or
+ * copies the address to the clipboard when there is none.
  */
 package com.dorterio.ruitong.util
 
@@ -18,6 +19,14 @@
  *
  */
 object MapUtil {
+    private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    private const val GAODE_PACKAGE = "com.autonavi.minimap"
+
+    /**
+     * One usable map app: the label for the menu and the call that opens the address in it.
+     */
+    private class MapApp(val label: String, val open: () -> Unit)
+
     /**
      * Collects every installed package name into a list and checks it for an exact match.
      */
@@ -53,6 +62,26 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Finds the apps that accept a geo link, one entry per package, leaving out the two that are
+     * opened with their own route link.
+     */
+    private fun otherMapApps(context: Context, address: String): List<MapApp> {
+        // A geo link cannot ask for a route, so these apps open on a search for the address.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        val packageManager: PackageManager = context.getPackageManager()
+        // startActivity only considers default activities, so the query is limited to them too.
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName to it }
+            .filter { (pn, info) -> info.activityInfo.exported && pn != BAIDU_PACKAGE && pn != GAODE_PACKAGE }
+            .distinctBy { (pn, _) -> pn }
+            .map { (pn, info) ->
+                MapApp(info.loadLabel(packageManager).toString()) {
+                    context.startActivity(Intent(intent).setPackage(pn))
+                }
+            }
+    }
+
     private fun toTencent(context: Context,address: String,tocoord : String) {
         val uri =
             Uri.parse("qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=${Uri.encode(address)}&tocoord=$tocoord&referer=YOUR_TENCENT_MAP_KEY")
@@ -60,24 +89,24 @@
     }
 
     fun gotoMap(context: Context,address: String){
-        val isBaidu = isAvilible(context,"com.baidu.BaiduMap")
-        val isGaode = isAvilible(context,"com.autonavi.minimap")
-        if (isBaidu && isGaode){
-            // Menu index 0 is the first label and opens toGaodeNavi, and index 1 opens toBaidu,
-            // matching the list order.
-            BottomMenu.show(listOf("高德地图","百度地图")).setOnMenuItemClickListener { _, _, i->
-                if (i == 0) toGaodeNavi(context,address)
-                if (i == 1) toBaidu(context,address)
+        // The list order is the menu order, and the two apps with their own route link come first.
+        val mapApps: MutableList<MapApp> = ArrayList()
+        if (isAvilible(context,GAODE_PACKAGE)) mapApps.add(MapApp("高德地图") { toGaodeNavi(context,address) })
+        if (isAvilible(context,BAIDU_PACKAGE)) mapApps.add(MapApp("百度地图") { toBaidu(context,address) })
+        mapApps.addAll(otherMapApps(context,address))
+        if (mapApps.size > 1){
+            // The labels come from mapApps, so the clicked index picks the matching entry.
+            BottomMenu.show(mapApps.map { it.label }).setOnMenuItemClickListener { _, _, i->
+                mapApps[i].open()
                 false
             }
-        }else if (!isBaidu && !isGaode){
-            // With neither app installed, nothing is launched and the address goes to the
+        }else if (mapApps.isEmpty()){
+            // With no usable map app found, nothing is launched and the address goes to the
             // clipboard instead.
             copyText(context, address)
             toastCenterShow("地址信息复制成功！")
         }else{
-            if (isBaidu) toBaidu(context,address)
-            if (isGaode) toGaodeNavi(context,address)
+            mapApps[0].open()
         }
     }
 }
